The point journal screen has two problems. First, the list asks the server for the same unpaged transactions every time it wants another page. Scrolling to the end can therefore add the whole journal again, and two quick triggers can run overlapping requests. Second, the all-stocks option is decided only by whether the extra is present, so passing false still shows the whole brand. The journal should load once, show each transaction a single time, and try again on the next scroll if a request fails. The option should follow the value that is passed.

Today loadJournal sets up a local list and an ImageItemArrayAdapter, then registers an OnLoadNextListener on the ListViewLoader. Every time onLoadNext fires, the listener sends a request to profile/stock.transactions/. The request map carries exactly one key, BRAND_ID or STOCK_ID, with the profile's user ID. The curPage argument is never used. Every object in the answer becomes a FeedItem that is appended to the shared list, and the adapter is redrawn once.

The core problem is that the listener is a paging hook and the request is not paged. The curPage parameter exists because ListViewLoader probably calls onLoadNext again, with a higher page, whenever the user reaches the end of the list. Nothing from curPage reaches the server, so every call asks for exactly the same thing and appends exactly the same rows. Say the stock has five transactions and the listener fires for page 1 and then again for page 2 once the five rows are on screen. The list then holds ten rows, each transaction twice. Nothing removes the copies, and a third trigger would make fifteen.

A second, smaller problem sits in the same place. Nothing marks a request as in flight. If onLoadNext fires twice before the first answer arrives, two identical requests go out and both append. The spinner is also started only in loadJournal and stopped in each callback's finally block. Overlapping requests therefore switch it off when the first one returns, while the second is still pending.

The third problem is the branch condition. It uses getIntent().hasExtra(PUT_EXTRA_ALL_STOCKS), and the comments above it and on the class admit that only the key's presence counts. An intent that carries the extra set to false still gets the whole brand's transactions. The stock list screen already passes true for the all-stocks case and leaves the extra out when a single stock row is tapped. Reading the value as a boolean with a default of false therefore changes nothing for those two call sites, and a false value now means what it says.

The other obvious awkwardness is that the two branches are the same callback written out twice. About forty lines, including the nested ApiJsonArrayListener, differ only in the key string and the indentation. Any rule about loaded or running state would have to be copied into both, which is how such copies drift apart. So the key choice becomes a small method that returns "BRAND_ID" or "STOCK_ID", based on a second small method that reads the extra. The result handling becomes one method that builds the ApiResultListener for a given list and adapter. The onLoadNext body then shrinks to a single call to a method that sends the request. That method bails out early when the journal has already been read or a request is running.

I considered sending curPage to the server so that real paging would happen. The code suggests this, since the parameter is already there. But the endpoint is only ever called with one key, and I have no sign it understands a page argument. Adding one would change what the app sends to the server, and I do not want this screen to depend on that. The request as it stands clearly returns the whole journal in one answer, so the honest fix is to treat it as a one-shot load. Once the answer is in, later onLoadNext calls are no-ops.

The state lives in two boolean fields, one for "request running" and one for "journal loaded". loadJournal resets both at the same point where it makes the fresh local list, so the "each call starts from an empty list" promise in its javadoc still holds. I thought about keeping the flags as captured final arrays inside loadJournal so that they share the list's lifetime. Fields read more plainly in this class, which already keeps all its view state in fields. loadJournal is called only from onCreate, so a stale callback from an earlier call cannot mix with a newer list.

Errors need care. An error result returns early, as before, and the finally block still stops the spinner. The difference is that the loaded flag is not set on that path, so the next onLoadNext tries again. Today an error also leaves the list as it was, but only because nothing is appended; a later trigger would simply resend and possibly succeed. I want to keep that chance of recovery. I do not want the new guard to turn a single failure into a dead screen.

A read that throws part way is the other case. The nested try around getValueFromArray only prints the exception, and items are added before loadDiscount fills them, so some rows may already be in the list. Marking the journal as loaded in that case is deliberate. Asking again would append those rows a second time, which is exactly the duplication this change removes. The running flag is cleared in the finally block on every path, so neither an early return nor an exception can leave it stuck.

The spinner now follows the request rather than the setup. requestJournal switches it on before apiSend, and the callback switches it off. The call in loadJournal stays as it was, so the screen still shows a spinner from the start until the first answer. On a retry after an error, the spinner comes back while the new request is out, which it does not do today. Pull-to-refresh stays disabled; the swipe view remains only a busy indicator, as the header comment says.

For a concrete case, take a stock row intent with PUT_EXTRA_BRAND_PROFILE only and an answer of three objects. Today each onLoadNext call sends STOCK_ID and appends three items, so two triggers show six rows. After the change, the first call sends STOCK_ID once and sets the loaded flag, and the second call returns at the guard, so three rows show. Now take an intent carrying PUT_EXTRA_ALL_STOCKS set to false. Today that sends BRAND_ID; after the change getBooleanExtra yields false and the request sends STOCK_ID. The same intent with true sends BRAND_ID both before and after.

Several comments have to be mended because the change would make them false. The header comment at the top says the request goes out whenever the listener fires. The class javadoc and the comment in the old branch say only presence is checked. The javadoc of loadJournal needs to mention the flag reset. The note above the final setAdapter speaks of callbacks "above", but the handling now lives in methods further down. The per-item comments about adding before filling, and the single redraw, move with the merged callback unchanged.

A test should pin down three things. Triggering load-next twice with a stubbed answer of N objects leaves exactly N rows. A second trigger while the first request is pending sends nothing. An error answer followed by another trigger sends a second request. It is also worth asserting which key goes out for the extra absent, true and false. The existing balance test that opens the all-stocks journal from the stock screen should keep passing, since that path still passes true.

One risk is left that I accept. If apiSend itself threw before any callback ran, the running flag would stay set. Today the same failure would leave the spinner on forever, so the screen is no worse. Callers gain nothing new to call, and the public constants keep their names and meaning, apart from the value of the all-stocks extra now counting.

@@ -2,8 +2,10 @@
  * Shows a header card for one profile and a list of its point transactions, fetched from the
  * profile/stock.transactions/ endpoint. onCreate reads the profile from the intent, fills the card
  * and toolbar, then calls loadJournal. loadJournal builds a fresh adapter over a local list and
- * registers a load-next listener on the ListViewLoader. When that listener fires, the request goes
- * out with either BRAND_ID or STOCK_ID. Each returned object becomes a FeedItem through
+ * registers a load-next listener on the ListViewLoader. The first time that listener fires, the
+ * request goes out with either BRAND_ID or STOCK_ID; since it carries no page, later calls send
+ * nothing once the journal is read, and a failed request is retried on the next call. Each
+ * returned object becomes a FeedItem through
  * ApiLoader.loadDiscount, and the adapter is told to redraw. The swipe view serves only as a busy
  * indicator.
  */
@@ -40,8 +42,8 @@
 
 /**
  * Shows the point journal for the profile passed in PUT_EXTRA_BRAND_PROFILE: a stock's
- * transactions, or, if PUT_EXTRA_ALL_STOCKS is present at all, those of all the brand's stocks.
- * Only the key's presence is checked, not its value.
+ * transactions, or, if PUT_EXTRA_ALL_STOCKS is set to true, those of all the brand's stocks.
+ * A missing extra or one set to false shows the passed stock's transactions.
  */
 public class ActivityPointJournal extends BaseActivity {
     public static final String PUT_EXTRA_BRAND_PROFILE = "PUT_EXTRA_BRAND_PROFILE";
@@ -63,6 +65,16 @@
      */
     private FeedAdapter mAdapterCapsule;
     private List<FeedItem> mListCapsule;
+    /**
+     * Set while a journal request is on its way; further load-next calls are ignored until it
+     * returns.
+     */
+    private boolean mJournalRequestRunning;
+    /**
+     * Set once the journal has been read. The request carries no page, so later load-next calls
+     * must not append the same rows again.
+     */
+    private boolean mJournalLoaded;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -133,10 +145,13 @@
     /**
      * Resets the list view, starts the spinner and wires a new list and adapter; nothing is
      * fetched here, since requests go out only from onLoadNext. The list is local and captured by
-     * the callbacks, so each call starts from an empty list.
+     * the callbacks, and the loaded and running flags are reset, so each call starts from an empty
+     * list and sends its first request again.
      */
     private void loadJournal() {
         mLvCapsule.reset();
+        mJournalLoaded = false;
+        mJournalRequestRunning = false;
         refresh.setRefreshing(true);
         final List<FeedItem> list = new ArrayList<>();
         // Rows use item_stock_journal; the setters below map the item's name, notes and last name
@@ -151,91 +166,94 @@
         mLvCapsule.setOnLoadNextListener(new ListViewLoader.OnLoadNextListener() {
             @Override
             public void onLoadNext(final int curPage) {
-                // Only the presence of the key is tested. An extra set to false still asks for the
-                // whole brand's transactions.
-                if (getIntent().hasExtra(PUT_EXTRA_ALL_STOCKS)) {
-                    mApiClient.apiSend(mApiClient.getUrlWithUserSession(ActivityPointJournal.this, "profile/stock.transactions/"), new ApiClient.MapJSON().putMapJSON("BRAND_ID", mProfile.getUserID()), new ApiResult.ApiResultListener() {
-
-                        @Override
-                        public void onResult(final ApiResult result) {
-                            try {
-                                // The early return on an error result still runs the finally
-                                // block, so the spinner stops and the list stays as it was.
-                                if (result.isError()) {
-                                    return;
-                                }
-
+                // The request carries no page, so curPage is not sent; requestJournal makes sure
+                // the journal is asked for only once.
+                requestJournal(list, adapter);
+            }
+        });
+        // This replaces the FeedAdapter set in onCreate, so rows now come from the list filled by
+        // the listener from createJournalListener.
+        mLvCapsule.setAdapter(adapter);
+    }
+
+    /**
+     * True when the transactions of all the brand's stocks are wanted. The extra is read as a
+     * boolean, so an extra set to false shows the passed stock's transactions only.
+     */
+    private boolean isAllStocks() {
+        return getIntent().getBooleanExtra(PUT_EXTRA_ALL_STOCKS, false);
+    }
+
+    /**
+     * The request key: BRAND_ID for the whole brand, otherwise STOCK_ID for the tapped stock. Both
+     * carry the passed profile's user ID.
+     */
+    private String getJournalKey() {
+        return isAllStocks() ? "BRAND_ID" : "STOCK_ID";
+    }
+
+    /**
+     * Sends the journal request unless one is already running or the journal has been read. The
+     * request carries no page, so every further call would return the same rows again.
+     */
+    private void requestJournal(final List<FeedItem> list, final ImageItemArrayAdapter adapter) {
+        if (mJournalLoaded || mJournalRequestRunning) {
+            return;
+        }
+
+        mJournalRequestRunning = true;
+        refresh.setRefreshing(true);
+        mApiClient.apiSend(mApiClient.getUrlWithUserSession(ActivityPointJournal.this, "profile/stock.transactions/"), new ApiClient.MapJSON().putMapJSON(getJournalKey(), mProfile.getUserID()), createJournalListener(list, adapter));
+    }
+
+    /**
+     * Handles the journal answer for both keys: each returned object becomes a FeedItem in list,
+     * and the adapter is redrawn once.
+     */
+    private ApiResult.ApiResultListener createJournalListener(final List<FeedItem> list, final ImageItemArrayAdapter adapter) {
+        return new ApiResult.ApiResultListener() {
+
+            @Override
+            public void onResult(final ApiResult result) {
+                try {
+                    // On an error the journal is not marked as read, so the next load-next call
+                    // asks again. The finally block still stops the spinner and the list stays as
+                    // it was.
+                    if (result.isError()) {
+                        return;
+                    }
+
+                    try {
+                        result.getValueFromArray(result.getJSONResultArray(), new ApiResult.ApiJsonArrayListener() {
+                            @Override
+                            public void onGetValue(JSONObject object) {
                                 try {
-                                    result.getValueFromArray(result.getJSONResultArray(), new ApiResult.ApiJsonArrayListener() {
-                                        @Override
-                                        public void onGetValue(JSONObject object) {
-                                            try {
-                                                FeedItem item = new FeedItem();
-                                                // The item is added before it is filled, so if
-                                                // loadDiscount throws, the row still shows with
-                                                // whatever fields were already set.
-                                                list.add(item);
-                                                ApiLoader.loadDiscount(ActivityPointJournal.this, item, result, object);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
+                                    FeedItem item = new FeedItem();
+                                    // The item is added before it is filled, so if loadDiscount
+                                    // throws, the row still shows with whatever fields were
+                                    // already set.
+                                    list.add(item);
+                                    ApiLoader.loadDiscount(ActivityPointJournal.this, item, result, object);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
-                                // One redraw after all objects are read, not one per item.
-                                adapter.notifyDataSetChanged();
-                            } finally {
-                                // The finally stops the spinner on every path, including the error
-                                // return and any exception thrown above.
-                                refresh.setRefreshing(false);
                             }
-                        }
-                    });
-                } else {
-                // The passed profile's user ID is sent as STOCK_ID: the tapped stock item.
-                mApiClient.apiSend(mApiClient.getUrlWithUserSession(ActivityPointJournal.this, "profile/stock.transactions/"), new ApiClient.MapJSON().putMapJSON("STOCK_ID", mProfile.getUserID()), new ApiResult.ApiResultListener() {
-
-                    @Override
-                    public void onResult(final ApiResult result) {
-                        try {
-                            if (result.isError()) {
-                                return;
-                            }
-
-                            try {
-                                result.getValueFromArray(result.getJSONResultArray(), new ApiResult.ApiJsonArrayListener() {
-                                    @Override
-                                    public void onGetValue(JSONObject object) {
-                                        try {
-                                            FeedItem item = new FeedItem();
-                                            list.add(item);
-                                            // Same per-object handling as the BRAND_ID branch: add
-                                            // the item first, then fill it, logging errors per
-                                            // object.
-                                            ApiLoader.loadDiscount(ActivityPointJournal.this, item, result, object);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        } finally {
-                            refresh.setRefreshing(false);
-                        }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                });
+
+                    // A read that failed part way is still marked as done: asking again would add
+                    // the rows already in the list a second time.
+                    mJournalLoaded = true;
+                    // One redraw after all objects are read, not one per item.
+                    adapter.notifyDataSetChanged();
+                } finally {
+                    // Runs on every path, including the error return and any exception above.
+                    mJournalRequestRunning = false;
+                    refresh.setRefreshing(false);
                 }
             }
-        });
-        // This replaces the FeedAdapter set in onCreate, so rows now come from the list filled by
-        // the callbacks above.
-        mLvCapsule.setAdapter(adapter);
+        };
     }
 }
